The fixed fields that the event source puts in its schemas have names and string types, but nothing says what they mean. Someone mapping the event output has to guess how UserId differs from InitiatingUserId, or what OperationId and OperationCreatedOn refer to. The same goes for OperationName and for the message and messageCode of the fault. Each of these fields should carry a short description as standard schema documentation, so that any tool reading the schema can show it. Element names, types, order and occurrence bounds must stay as they are.

The event source publishes a handful of fields that do not come from the chosen entity. Eleven sit in the Context block, from MessageName to OperationCreatedOn, one is OperationName, and two are the fault's message and messageCode. Each is declared by a call to XSDUtility.addSimpleTypeElement that passes a group, a name, the type "string" and two occurrence bounds. Nothing in those calls says what a field is for, so the schema has no explanation to pass on.

That matters most in Context. Two of its fields identify a user, UserId and InitiatingUserId, and both are optional strings. A process designer who wants to record who changed something has no basis in the schema for choosing between them. OperationId and OperationCreatedOn are similar: they read as though they concern the change itself, while in this kind of execution context they concern the related system job. A wrong mapping here still validates, because every candidate is a string.

XML Schema already has a place for this, the documentation element inside an annotation. I prefer it to Java comments beside the calls, which would help only someone reading the source. It also beats more explicit element names, since renaming UserId or OperationId would break every mapping that already refers to them. Documentation has no effect on validation, so a payload that is valid today stays valid.

I considered tightening the types instead, for example making OperationCreatedOn a date and time or limiting OperationName to a few values. That would also tell the reader something, but it changes what the schema accepts, and the component that produces events probably writes plain strings whose exact format I would have to check first. Descriptions give the reader the help without that risk.

For the mechanics, I want one helper that declares a string field and describes it in the same call. addDocumentedStringElement still delegates the declaration to XSDUtility.addSimpleTypeElement with "string" and the bounds it is given, so the declaration is made exactly as before. It then finds the declared element in the group and hands it to describeElement. Keeping name, bounds and description together means that whoever adds a twelfth Context field sees straight away that a description is expected.

The present calls ignore whatever addSimpleTypeElement returns, and I do not want to rely on a return type I have not confirmed. Looking the element up in group.getContents() uses only the XSD model API. I match by name instead of taking the last particle, so the helper does not depend on where the utility inserts the new element. The names in each group are distinct, so the first match is the right one. If no match turned up, the field would simply stay undescribed, which is acceptable for text that is only informative.

The delicate part is that documentation text in the Eclipse XSD model lives in the DOM behind the model. A fresh XSDAnnotation has no DOM element until the owning schema's DOM has been brought up to date. describeElement therefore attaches the annotation first, then calls updateElement on the schema, and only then asks the annotation for its element. The other order could leave getElement returning null if the schema had been built purely in memory up to that point.

After that, createUserInformation gives a documentation element that still has to be appended by hand. I put the text node into it, append it to the annotation's element and call elementChanged, so that the annotation's own list of user information matches the DOM. I pass null as the source URI because there is no external document to point to.

Updating the schema's DOM once per field means eleven updates for Context. The schema holds very little at that stage, just the Event wrapper, Context and the fields so far, so I accept that for a simpler helper. A batch version that describes a whole group at the end would save some work but would separate each text from its field again.

Take MessageName as an example. Under the present lines, the schema holds an element named MessageName, of type string, with minOccurs 0 and maxOccurs 1, and nothing inside it. Under the new lines, the name, type and bounds are the same, and the element contains an annotation whose documentation reads "Name of the message that raised the event, such as Create or Update."

OperationName shows the other pair of bounds. Today it is a string with 1 and 1, so it is required exactly once, and it has no text. Afterwards it is still required exactly once and says "Operation that raised the event: create, update or delete." Because the bounds are parameters of the helper and not fixed inside it, the required field and the optional ones go through the same path without any of them changing. The fault's two fields keep 0 and 1.

The wording needs care, since a wrong description is worse than none. I keep each one to a sentence and make the confusable pairs explicit: InitiatingUserId is the user whose action started the event, UserId is the user on whose behalf the operation runs. For OperationId and OperationCreatedOn I name the related system job. The texts are English literals next to the fields, which is probably enough for schema documentation, as the element names are English as well.

One visible consequence is that the serialized schema text gets longer, so anything that compares it as a string would notice a difference, although the structure is identical. I also need to check that compileSchema keeps annotations; both the fault and the output schema go through it, and it probably does, since annotations are an ordinary part of the model. The new import of org.w3c.dom.Element comes from the standard library, but the plug-in's package wiring should be checked for it.

A test should build the output with the context flag on and walk the Context group, asserting the eleven names in their present order, each a string with bounds 0 and 1, and each with exactly one non-empty documentation entry. A second should do the same for OperationName with the flag off on a settled configuration, expecting bounds 1 and 1, and a third for message and messageCode in the fault. Reading the annotations from the returned, compiled declarations is important, because that also settles the question about compileSchema.

@@ -5,6 +5,8 @@
  * picks either an Event root holding a Context block and nested Entities, or a bare Entities root.
  * It lets the superclass add entity attributes unless the configuration is initializing or
  * requests a schema refresh. Each schema is compiled before its root element is resolved.
+ * The fixed fields (those of the fault, the Context block and OperationName) each carry a short
+ * description as schema documentation.
  */
 package com.tibco.bw.palette.dynamicscrmrest.design.entityeventsource;
 
@@ -17,10 +19,15 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.eclipse.xsd.XSDAnnotation;
 import org.eclipse.xsd.XSDCompositor;
 import org.eclipse.xsd.XSDElementDeclaration;
+import org.eclipse.xsd.XSDFactory;
 import org.eclipse.xsd.XSDModelGroup;
+import org.eclipse.xsd.XSDParticle;
 import org.eclipse.xsd.XSDSchema;
+
+import org.w3c.dom.Element;
 
 /**
  * Signature for EventSource logic
@@ -48,8 +55,10 @@
 		// Nested under ActivityFaultData with the bounds 0 and -1 as passed. Its message and
 		// messageCode are optional strings.
 		XSDModelGroup dynamicsCRMEventSourceActivityFault = XSDUtility.addComplexTypeElement(activityFaultDataXSDModelGroup, "DynamicsCRMRESTEventSourceFaultException", "DynamicsCRMRESTEventSourceFaultExceptionType", 0, -1,XSDCompositor.SEQUENCE_LITERAL);
-		 XSDUtility.addSimpleTypeElement(dynamicsCRMEventSourceActivityFault,"message","string",0, 1);
-		 XSDUtility.addSimpleTypeElement(dynamicsCRMEventSourceActivityFault,"messageCode","string",0, 1);
+		 addDocumentedStringElement(dynamicsCRMEventSourceActivityFault, "message", 0, 1,
+				 "Text that explains what went wrong.");
+		 addDocumentedStringElement(dynamicsCRMEventSourceActivityFault, "messageCode", 0, 1,
+				 "Code that identifies the kind of fault.");
 		xSDSchema = compileSchema(xSDSchema);		
 		// Only the compiled schema is queried for the ActivityFaultData element.
 		xSDElementDeclaration = xSDSchema.resolveElementDeclaration("ActivityFaultData");
@@ -84,17 +93,28 @@
 				
 				// ---Context
 				XSDModelGroup contextElement = XSDUtility.addComplexTypeElement(eventXSDModelGroup, "Context", "Context", 1, 1, XSDCompositor.SEQUENCE_LITERAL);
-				XSDUtility.addSimpleTypeElement(contextElement, "MessageName", "string", 0, 1);
-				XSDUtility.addSimpleTypeElement(contextElement, "PrimaryEntityName", "string", 0, 1);
-				XSDUtility.addSimpleTypeElement(contextElement, "PrimaryEntityId", "string", 0, 1);
-				XSDUtility.addSimpleTypeElement(contextElement, "OrganizationId", "string", 0, 1);
-				XSDUtility.addSimpleTypeElement(contextElement, "OrganizationName", "string", 0, 1);
-				XSDUtility.addSimpleTypeElement(contextElement, "BusinessUnitId", "string", 0, 1);
-				XSDUtility.addSimpleTypeElement(contextElement, "CorrelationId", "string", 0, 1);
-				XSDUtility.addSimpleTypeElement(contextElement, "InitiatingUserId", "string", 0, 1);
-				XSDUtility.addSimpleTypeElement(contextElement, "OperationId", "string", 0, 1);
-				XSDUtility.addSimpleTypeElement(contextElement, "UserId", "string", 0, 1);
-				XSDUtility.addSimpleTypeElement(contextElement, "OperationCreatedOn", "string", 0, 1);
+				addDocumentedStringElement(contextElement, "MessageName", 0, 1,
+						"Name of the message that raised the event, such as Create or Update.");
+				addDocumentedStringElement(contextElement, "PrimaryEntityName", 0, 1,
+						"Logical name of the entity that the event is about.");
+				addDocumentedStringElement(contextElement, "PrimaryEntityId", 0, 1,
+						"Identifier of the entity record that the event is about.");
+				addDocumentedStringElement(contextElement, "OrganizationId", 0, 1,
+						"Identifier of the organization in which the event occurred.");
+				addDocumentedStringElement(contextElement, "OrganizationName", 0, 1,
+						"Unique name of the organization in which the event occurred.");
+				addDocumentedStringElement(contextElement, "BusinessUnitId", 0, 1,
+						"Identifier of the business unit that the requesting user belongs to.");
+				addDocumentedStringElement(contextElement, "CorrelationId", 0, 1,
+						"Identifier for tracking related executions that belong together.");
+				addDocumentedStringElement(contextElement, "InitiatingUserId", 0, 1,
+						"Identifier of the user whose action started the event.");
+				addDocumentedStringElement(contextElement, "OperationId", 0, 1,
+						"Identifier of the related system job.");
+				addDocumentedStringElement(contextElement, "UserId", 0, 1,
+						"Identifier of the user on whose behalf the operation runs.");
+				addDocumentedStringElement(contextElement, "OperationCreatedOn", 0, 1,
+						"Date and time at which the related system job was created.");
 				
 				// --Entity
 				
@@ -132,6 +152,39 @@
 	}
 	
 	/**
+	 * Adds a string element to the group and describes it in the schema itself, so that tools
+	 * reading the schema can show what the field means.
+	 */
+	private void addDocumentedStringElement(XSDModelGroup group, String name, int minOccurs, int maxOccurs, String description) {
+		XSDUtility.addSimpleTypeElement(group, name, "string", minOccurs, maxOccurs);
+		// Looked up by name, so the position at which the element was added does not matter.
+		for (Object member : group.getContents()) {
+			Object content = ((XSDParticle) member).getContent();
+			if (content instanceof XSDElementDeclaration && name.equals(((XSDElementDeclaration) content).getName())) {
+				describeElement((XSDElementDeclaration) content, description);
+				return;
+			}
+		}
+	}
+	
+	/**
+	 * Attaches the description to the element as an annotation with one documentation entry.
+	 * The element must already belong to a schema.
+	 */
+	private void describeElement(XSDElementDeclaration element, String description) {
+		XSDAnnotation annotation = XSDFactory.eINSTANCE.createXSDAnnotation();
+		element.setAnnotation(annotation);
+		// The annotation has a DOM element only once the DOM of the schema is up to date.
+		element.getSchema().updateElement();
+		Element annotationElement = annotation.getElement();
+		Element documentation = annotation.createUserInformation(null);
+		documentation.appendChild(documentation.getOwnerDocument().createTextNode(description));
+		annotationElement.appendChild(documentation);
+		// Brings the annotation's user information in line with its DOM element.
+		annotation.elementChanged(annotationElement);
+	}
+	
+	/**
 	 * Passes the model, name and group through to the superclass unchanged.
 	 */
 	protected synchronized void buildAttributeXSDElementDeclaration(AbstractDynamicsCRMRestObject model, String name, XSDModelGroup listXSDModelGroup) {
@@ -142,7 +195,8 @@
 	
 	private synchronized void addEventSourceInfo( XSDModelGroup listXSDModelGroup){
 		 // A required string that appears exactly once.
-		 XSDUtility.addSimpleTypeElement(listXSDModelGroup, "OperationName", "string", 1, 1);
+		 addDocumentedStringElement(listXSDModelGroup, "OperationName", 1, 1,
+				 "Operation that raised the event: create, update or delete.");
 	}
 	
 	protected String getNamespcePrefix() {
